Callers that want a one-to-one session only when none exists must check for one, fetch the peer's prekey bundle and build the session themselves. A caller that skips or misorders the check fetches a bundle it does not need and builds over a working session. SignalManager should offer this as one operation that requests a bundle only when needed and reports whether a session was built. Existing operations and implementations must keep working unchanged.

Today hasSessionWith only answers whether a session exists for an address and device id pair, and the file header says that a session is built from a peer's PreKeyBundle before encrypt and decrypt are used. Nothing in the interface connects the two facts, so the order "check, fetch, build" is left to each caller. CallE2eeKeyManagerImpl already calls both hasSessionWith and buildSession, and SocketMessageSender calls buildSession as well. The bundle is probably fetched from a server and probably uses up one of the peer's one-time prekeys, so an unnecessary fetch has a real cost.

I want ensureSession to sit next to hasSessionWith and to take the bundle as a suspend lambda, fetchPreKeyBundle. If it took a ready PreKeyBundle, the caller would have to fetch before knowing whether the bundle is needed, which is the waste I want to avoid. Putting the check inside buildSession is the other obvious route, but that would change what its current callers get: a caller that deliberately rebuilds a broken session would silently keep the old one. A separate operation leaves that choice open. I give it a body in the interface, because an abstract member would force every implementation to change, and the body needs only hasSessionWith and buildSession.

Take the address "user-1" with device id 2 and no stored session. Today hasSessionWith("user-1", 2) returns false, and the caller must go on to fetch and build by itself. With ensureSession, the same state calls fetchPreKeyBundle once, passes its result to buildSession and returns true. When a session for that pair already exists, hasSessionWith returns true, so ensureSession returns false without calling the lambda or buildSession. Device id 3 of "user-1" is still a separate pair and gets its own check.

If fetchPreKeyBundle throws, buildSession is never reached and the exception goes to the caller; an exception from buildSession propagates in the same way. That fits the header's rule that each operation returns its value or throws, so false can only mean that a session was already there. The check and the build remain two separate steps, so two coroutines working on the same pair can both see no session and both fetch. The interface holds no state in which to keep a lock, so I state this limit in the KDoc instead of suggesting atomicity. An implementation can still override the function if it has a suitable lock.

The header also needs a short mention, because it describes how a session comes about before encrypt is used. A test with a fake implementation should pin down that a missing session leads to one fetch and one buildSession call with the same address, device id and bundle, and that the result is true. It should also check that an existing session gives false with no fetch and no build, and that a throwing fetch leaves buildSession uncalled.

@@ -2,7 +2,8 @@
  * Defines the suspend operations for Signal-style encryption; each returns its value or throws. It
  * covers three areas: local key setup, one-to-one sessions keyed by address and device
  * id, and group messaging with sender keys. A session is built from a peer's PreKeyBundle before
- * encrypt and decrypt exchange String payloads. For groups, the bytes from
+ * encrypt and decrypt exchange String payloads; ensureSession does this only when no session
+ * exists yet, and asks for the bundle only in that case. For groups, the bytes from
  * createGroupSenderKeyDistribution are what another party passes to
  * processGroupSenderKeyDistribution before it can decrypt that sender's ByteArray group
  * ciphertexts. clearAll removes everything stored.
@@ -31,6 +32,32 @@
      * Reports whether a session already exists for this exact address and device id pair.
      */
     suspend fun hasSessionWith(recipientAddress: String, deviceId: Int): Boolean
+
+    /**
+     * Makes sure a session exists for this exact address and device id pair.
+     *
+     * [fetchPreKeyBundle] is called only when [hasSessionWith] reports no session, so no bundle is
+     * requested for a device that already has one. An existing session is left as it is; call
+     * [buildSession] directly to build from a new bundle regardless. Exceptions from
+     * [fetchPreKeyBundle] or [buildSession] reach the caller.
+     *
+     * The check and the build are separate steps. Callers that may run concurrently for the same
+     * pair must serialize their calls if the bundle is to be fetched only once.
+     *
+     * @return true if this call built the session, false if one already existed.
+     */
+    suspend fun ensureSession(
+        recipientAddress: String,
+        deviceId: Int,
+        fetchPreKeyBundle: suspend () -> PreKeyBundle
+    ): Boolean {
+        if (hasSessionWith(recipientAddress, deviceId)) {
+            return false
+        }
+        val preKeyBundle = fetchPreKeyBundle()
+        buildSession(recipientAddress, deviceId, preKeyBundle)
+        return true
+    }
 
     /** Generates the local sender-key distribution message for [groupId]. */
     suspend fun createGroupSenderKeyDistribution(
